Every endpoint in ExerciseApi spells out its full relative path, so the API version and the activity and user roots are retyped on almost every method. Moving to another version or renaming a root means editing many literals, and one missed or mistyped copy only fails at request time. Each shared part should be stated once, with every request path and method signature staying exactly as it is.

The interface declares ten endpoints, and each annotation carries its whole relative path as a literal. The version segment is therefore written ten times. Six of those paths continue with the activity root (the category index, roll list, detail, submit, vote and sign endpoints), three continue with the user root, and the search endpoint stands alone under the version. Nothing ties these copies together. A typo in one still compiles and only shows up as a failed request on whichever screen uses that method.

I want three constants in the interface: API_VERSION for the version segment, and ACTIVITY_PATH and USER_PATH built from it. Annotation arguments must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, so concatenating inside @GET and @POST is legal. The search path uses API_VERSION directly, because a root with a single user would only add a name. I could move the version into the base URL instead, but that is configured elsewhere and probably shared with other services, so it would reach well beyond these endpoints. Splitting the interface by root would also remove repetition, but ExerciseApiModel calls both activity and user methods on one service object, so that would disturb callers for little gain.

The compiler folds each concatenation, so Retrofit reads the same annotation value as before. For getRollList(12), the present literal is "v1/activity/list/{id}" and resolves to v1/activity/list/12. With the constant, "v1/" plus "activity/" plus "list/{id}" gives the identical template and the identical request. For exerciseDetail("pk", 5), both forms yield "v1/activity/{type}/{id}" and then v1/activity/pk/5. The placeholders stay in the literal beside each method, next to the @Path names they have to match, which keeps that pairing easy to check.

The detail to watch is the slash. Each constant ends with one and none starts with one, so suffixes are appended without a leading slash. That matters because a path with a leading slash resolves against the host root rather than the base URL's own path, and a doubled slash would be a different path. The comment on the constants records this rule. Method names, parameters, return types and form fields do not move, so callers such as ApplyApiModel and VoteApiModel compile as they do today. The only addition they could notice is three public constants, since interface fields are always public. The comment about favourite type 7 also stays true, because that segment remains in the path.

A test should pin the resolved strings rather than the constants. Reading the @GET and @POST values by reflection and comparing all ten with full literals would catch a wrong root or a lost slash. That is worth having, because a mistake in ACTIVITY_PATH would now break six endpoints together instead of one.

@@ -22,50 +22,58 @@
 public interface ExerciseApi {
 
     /**
+     * Shared path prefixes. Each one ends with a slash and none starts with one, so the paths
+     * built from them stay relative to the base URL.
+     */
+    String API_VERSION = "v1/";
+    String ACTIVITY_PATH = API_VERSION + "activity/";
+    String USER_PATH = API_VERSION + "user/";
+
+    /**
      * The cid path segment selects the category and page selects the result page.
      */
-    @GET("v1/activity/{cid}")
+    @GET(ACTIVITY_PATH + "{cid}")
     Call<BaseResult<ExerciseBean>> homeIndex(@Path("cid") int cid, @Query("page") int page);
 
-    @GET("v1/search/activity")
+    @GET(API_VERSION + "search/activity")
     Call<BaseResult<ExerciseBean>> searchExercise(@Query("keyword") String key, @Query("page") int page);
 
-    @GET("v1/activity/list/{id}")
+    @GET(ACTIVITY_PATH + "list/{id}")
     Call<String> getRollList(@Path("id") int aid);
 
-    @GET("v1/user/activity/{type}")
+    @GET(USER_PATH + "activity/{type}")
     Call<BaseResult<ExerciseBean>> getMyCenter(@Path("type") int type, @Query("page") int page);
 
-    @GET("v1/user/create-info")
+    @GET(USER_PATH + "create-info")
     Call<BaseResult<ExerciseBean>> getUserCenterList(@Query("uid") String userId, @Query("type") int type, @Query("page") int page);
 
     /**
      * The favourite type 7 is fixed in the path, so only page varies.
      */
-    @GET("v1/user/favourite/7")
+    @GET(USER_PATH + "favourite/7")
     Call<BaseResult<ExerciseBean>> getMyCollect( @Query("page") int page);
 
     /**
      * The type string forms part of the path, for example "line", "pk" or "club" as set by
      * ExerciseDetailModel.
      */
-    @GET("v1/activity/{type}/{id}")
+    @GET(ACTIVITY_PATH + "{type}/{id}")
     Call<ExerciseBean> exerciseDetail(@Path("type") String type, @Path("id") int id);
 
     /**
      * Sent as form fields. Every parameter is required in the signature, so callers pass all ten.
      */
     @FormUrlEncoded
-    @POST("v1/activity/submit")
+    @POST(ACTIVITY_PATH + "submit")
     Call<BaseResult> apply(@Field("aid") int aid, @Field("name") String name, @Field("mobile") String mobile,
                            @Field("province") String province, @Field("city") String city, @Field("country") String country,
                            @Field("user_id") String userId, @Field("detail") String detail, @Field("code") String code,@Field("qq") String qq);
 
     @FormUrlEncoded
-    @POST("v1/activity/vote")
+    @POST(ACTIVITY_PATH + "vote")
     Call<BaseResult> vote(@Field("id") int id,@Field("type") String type);
 
-    @GET("v1/activity/sign")
+    @GET(ACTIVITY_PATH + "sign")
     Call<AddressInfo> getAddressInfo();
 
     /**
